When the camera sees several QR codes at once, every code with a raw value goes into the ticket. The same sticker printed twice gives two identical entries, and a neighbouring code caught at the edge of the picture is included as well. Whoever sets up the detection handler has no say in this.

Please let them choose between all readable codes, each distinct value once, or only the code that appears largest in the picture. Anyone who chooses nothing must get exactly what they get today, and codes without a raw value must still be skipped.

At present `onQRCodeDetected` receives a list of `Barcode` objects and turns it into `codeValues` with a single `mapNotNull { it.rawValue }`. The only rule applied is that a barcode without a raw value is dropped. Everything else in the list survives, in its original order, including repeated values. As the comment above that line says, the remaining values become QR entries, so the number of entries depends on whatever happens to be in the picture.

That is a sensible default when a ticket may cover several codes, but it is awkward in two situations. If the same code is displayed twice side by side, both copies carry the same raw value and the ticket gets that value twice. If a user points the phone at one code while another is partly in view, both are used even though only one was meant. The constructor takes tariff, passenger, contract serial number and owner details, but nothing that influences which codes count.

I want the choice to be a constructor option of the handler, because this is where the `Barcode` objects are reduced to plain strings. After that step the `boundingBox` is gone, so code further along could still remove repeated strings but could no longer tell which code was the most prominent. Doing both in one place keeps the rule easy to find.

An enum fits better than a pair of booleans. Collapsing repeats and taking the largest code are alternatives: with only one code left, there is nothing to collapse, so two flags would allow a combination that means nothing extra. A caller-supplied lambda would be more flexible, but every caller would then have to handle null raw values and missing bounding boxes on its own. The enum is nested as `CodeSelection` with the values `ALL`, `DISTINCT` and `LARGEST`, which also keeps the short name out of the package.

The new parameter goes last and defaults to `CodeSelection.ALL`. `SDKService` constructs this handler in Kotlin, and a trailing parameter with a default leaves both positional and named arguments valid there. The one call form it could disturb is a lambda written after the parentheses for `resultCallback`, and since that parameter is a `LibraryCallback` with separate response and error types, this is probably not in use. Under `ALL` the handler runs the same `mapNotNull` as now, so values, repeats and order do not change.

Take a detection with three codes: "A17" at 200 by 200 pixels, "A17" again at 120 by 120, and "B02" at 300 by 300. The present line gives A17, A17, B02, and `ALL` gives the same list. `DISTINCT` gives A17, B02, because `distinct()` keeps the first occurrence of each value in its place. `LARGEST` compares areas of 40000, 14400 and 90000 and gives B02 alone.

The second case worth checking is a large code that cannot be read. Suppose a 400 by 400 barcode has a null `rawValue` and a 150 by 150 one reads "C05". Today the result is C05, and it has to be C05 under all three selections. For `LARGEST` this means unreadable barcodes must be filtered out before the areas are compared. Otherwise the bigger one would win and leave no value at all, although a usable code was in the picture.

`boundingBox` is nullable, so a barcode without one counts as area 0. It loses to any barcode with a real box, yet is still chosen if it is the only readable code. When areas are equal, `maxByOrNull` returns the first element, so the result follows the order of the incoming list. If no barcode is readable, every selection yields an empty list, which is also what the present line yields, and I leave the handling of that case as it is.

A test should pin down the two examples above for each selection, with the default checked by constructing the handler without the new argument. It should also cover a readable barcode with a null `boundingBox`, a tie between two equal areas, and a list in which every raw value is null. The file's opening comment should mention the selection too, since it describes the ticket as being built from the scanned codes without any qualification.

@@ -1,6 +1,7 @@
 /*
  * Responds to a camera QR detection by reporting the stop, then building a ticket from the scanned
- * codes. Tariff, passenger, contract and owner details come from the constructor. They are passed,
+ * codes. When one detection holds several codes, the code selection decides which of them are used.
+ * Tariff, passenger, contract and owner details come from the constructor. They are passed,
  * along with the QR values and the storage references held by the SDK service, to the ticket
  * launcher. Its result reaches the caller through a wrapped callback.
  */
@@ -19,6 +20,10 @@
 import eu.zensarel.ticketingandroidlibrary.validation.ValidationMode
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param codeSelection which codes of one detection go into the ticket. By default all readable
+ * codes are used.
+ */
 class QrDetectionHandler(
     private val statusCallback: (QRReaderStatus) -> Unit,
     private val sdkService: SDKService,
@@ -29,8 +34,21 @@
     private val passengerCount: Int,
     private val contractSerialNumber: String,
     private val owner: String?,
-    private val resultCallback: LibraryCallback<ValidationResponse, ErrorResponse?>
+    private val resultCallback: LibraryCallback<ValidationResponse, ErrorResponse?>,
+    private val codeSelection: CodeSelection = CodeSelection.ALL
 ) : QRCodeReaderInterface {
+
+    /** Decides which codes of one detection become QR entries. */
+    enum class CodeSelection {
+        /** Every readable code in the order of detection, repeated values included. */
+        ALL,
+
+        /** Every readable code in the order of detection, but each raw value only once. */
+        DISTINCT,
+
+        /** Only the readable code that covers the largest area of the picture. */
+        LARGEST
+    }
 
     override fun onQRCodeDetected(qrCodes: List<Barcode>) {
 
@@ -46,9 +64,9 @@
         val context = sdkService.context.applicationContext
 
 
-        // Barcodes without a raw value are skipped, so two barcodes where one has a null value
-        // give one QR entry.
-        val codeValues = qrCodes.mapNotNull { it.rawValue }
+        // Barcodes without a raw value are skipped under every selection, so two barcodes where one
+        // has a null value give one QR entry.
+        val codeValues = selectCodeValues(qrCodes)
 
 
         // contracts.first() throws if the list is empty, and the cast removes the nullable error
@@ -71,4 +89,21 @@
         )
 
     }
+
+    private fun selectCodeValues(qrCodes: List<Barcode>): List<String> =
+        when (codeSelection) {
+            CodeSelection.ALL -> qrCodes.mapNotNull { it.rawValue }
+            CodeSelection.DISTINCT -> qrCodes.mapNotNull { it.rawValue }.distinct()
+            CodeSelection.LARGEST -> {
+                // Unreadable barcodes are dropped first, so a large one cannot hide a readable one.
+                val largest = qrCodes
+                    .filter { it.rawValue != null }
+                    .maxByOrNull { areaOf(it) }
+                listOfNotNull(largest?.rawValue)
+            }
+        }
+
+    // A barcode without a bounding box counts as area 0, so any barcode with a real box wins.
+    private fun areaOf(barcode: Barcode): Int =
+        barcode.boundingBox?.let { it.width() * it.height() } ?: 0
 }
